A member's nick stored for a regional language tag, such as Brazilian Portuguese, is never displayed, because the device language is cut down to its base code first. Prefer the nick for the full device tag when one exists. Chinese devices should keep showing the plain nick.

localizedNick reduces the device language to its base code and then reads languageNicks[normalized] once, before it falls back to English and finally to nick. An entry stored under a regional tag such as "pt-br" can therefore never match, because normalized holds no region by then. The nick is present in the map, but the user sees a more generic one or the English one.

I add a lookup on the full lowercased tag just ahead of the base-code lookup and leave the rest of the order alone. The device may report "pt_BR" while the entry uses "pt-br", or the other way round, so I try the tag with hyphens first and then with underscores. Rewriting the map keys to a single separator would also work, but languageNicks is readable from outside, and other code probably relies on its keys as they are. Lowercasing the device tag assumes that the keys are lowercase too, which the existing lookup with a lowercased base code already does.

Take a device set to "pt_BR" and a map with "pt-br" as "Duda" and "en" as "Eduarda". At present normalized is "pt", nothing matches, and the result is "Eduarda". With the new lookup, "pt-br" matches and the result is "Duda". With "fr-FR" and only an "en" entry, neither form of the full tag matches, so the English nick is still returned.

The new lookup sits after the "zh" check, so "zh-Hant" still gives the plain nick even if the map has an entry for that tag. An empty regional nick is skipped, so the base code still gets its turn. The KDoc says that the language is reduced before the lookup, which would become false, so it has to describe the new order. Tests should pin down both separators, a regional entry winning over a base entry, an empty regional nick, and the unchanged Chinese result.

@@ -23,8 +23,9 @@
     val languageNicks: Map<String, String>,
 ) {
     /**
-     * Reduces the language to its base code before the lookup. For example, "en_US" becomes "en",
-     * and "zh-Hant" becomes "zh", which returns the plain nick. For "fr-FR" with only an "en"
+     * Looks up the full language tag first, with either "-" or "_" as the separator, and then its
+     * base code. For example, "pt_BR" finds a "pt-br" entry before a "pt" entry. "zh" and the tags
+     * based on it, such as "zh-Hant", always return the plain nick. For "fr-FR" with only an "en"
      * entry, the lookup falls back to the English nick, and then to nick.
      */
     val localizedNick: String
@@ -42,6 +43,15 @@
             }
             if (normalized == "zh") {
                 return nick
+            }
+            // The device and the member info may use different separators in the same tag.
+            val fullTag = lang.lowercase(Locale.ROOT)
+            val regional = listOf(fullTag.replace('_', '-'), fullTag.replace('-', '_'))
+                .firstNotNullOfOrNull { tag ->
+                    languageNicks[tag]?.takeIf { it.isNotEmpty() }
+                }
+            if (regional != null) {
+                return regional
             }
             val localized = languageNicks[normalized]
             if (!localized.isNullOrEmpty()) {
